When something in the catalogue tests goes wrong, the failures say almost nothing. If a filter reload never arrives, the wait just times out without saying which list it watched, what count it wanted or what count it reached. If rl_filter opens no popup, or a choice is missing from it, the test dies with a bare NullPointerException. Worse, it may silently tap an older, already closed popup. An empty backend answer for play counts or collections also ends in an NPE. Each of these failures should name what was expected and what was found instead.

The catalogue tests lean on a few helpers that turn any unexpected state into an anonymous crash. I want each of those crashes to become an assertion whose message tells the reader what went wrong. I do not want to change what any test checks.

The `filter` helper clicks rl_filter and then takes `getLatestPopupWindow()` from the application shadow. It then calls `pop.getContentView().findViewById(id).performClick()` for each choice, and finally does the same for `R.id.white_v`. Two things can go wrong here without a useful message. If rl_filter opened nothing and no popup was ever opened before, `pop` is null and the first `getContentView()` throws an NPE. If a choice id is not in the popup's layout, `findViewById` returns null and `performClick()` throws an NPE. The stack trace names neither the tab nor the choice.

The quieter failure worries me more. The comment says the latest popup is the one rl_filter just opened. That only holds if rl_filter actually opened one. On a tab that refuses filtering, rl_filter shows a toast instead. Then the latest popup is whatever an earlier `filter` call left behind, and white_v has probably already closed it. The helper would tap choices on a dead popup, and the test would fail much later on a list count, far from the cause.

So the helper will first assert that a popup exists and then assert that it is showing. Both messages carry `pager(main).getCurrentItem()`. The showing check also carries `ShadowToast.getTextOfLatestToast()`, because a refused filter announces itself through a toast, and that text explains the failure at once. Calling `pager(main)` is safe here: every caller reaches `filter` through `courseTab`, so CourseFragment's view exists. Each choice view and the white_v view are then looked up and asserted non-null before they are clicked.

For choice ids I want the resource name rather than a bare integer. A small `idName` helper asks the application resources for `getResourceEntryName(id)`. If `Resources.NotFoundException` is thrown, it falls back to the id in hex. That needs imports for `android.content.res.Resources` and `android.view.View`, plus `assertNotNull`.

I considered asserting after the white_v tap that the popup is no longer showing. That would be a new behavioural check that rests on how white_v dismisses the popup, and it is not about error reporting, so I leave it out.

The waits on list counts are the second gap. The tests call `idleUntil(() -> count(list) == n)` after every filter and in the live search. `idleUntil` lives in the shared test backend. When the condition never holds, it probably fails with a generic timeout that knows nothing about the list. A new `awaitCount(list, expected, what)` wraps that call. It catches `AssertionError | RuntimeException`, since I cannot be sure which of the two a timeout raises. It then rethrows an AssertionError that gives the description, the expected count and `count(list)` at that moment, and keeps the original as the cause. When the wait succeeds, the helper does exactly what the bare call did, so the filter and search tests keep the same conditions. They only gain context on failure.

I do not fold the `list(view, n)` calls into the helper. They stay where they are, after the wait, as before. The comment in the offline test about waiting on the count before reading rows stays true. The five call sites each get a description naming the tab or screen and the filter or search text, for example "offline list after parent_course_rb" or "live search for 英语". The search case that expects 0 rows also goes through the helper, so "nothing matches" failing to empty the list is reported with the count that remained.

Here is one example. Suppose the backend's parent filter answered with 4 rows instead of 3. Today the offline test stops inside `idleUntil` with whatever timeout text it has, and the reader must work out which of the two waits hung. With the new helper, the failure reads "offline list after parent_course_rb: expected 3 rows, list still shows 4", with the original failure as the cause.

Here is another. Suppose `filter` were called while the pager stands on tab 2. Today, after an earlier filter in the same test, the choices are clicked on the closed popup, and the failure surfaces later as a wrong count. With the new lines, it fails at once with "rl_filter left no popup showing on tab 2, last toast: 系统课程不支持筛选功能！".

The backend readers `collected` and `plays` cast `call(...).getData()` and use it directly. A null data payload throws an NPE in the for-each or in `getVedioPalys()`, with no hint of which request failed. I give each a named local and an `assertNotNull`. The messages are "collection list request returned no data" and "no detail data for online course " plus the id. An empty collection list still returns false as the comment says, and a found course still returns true. Null data was already a crash; it now stops as an assertion that names the request. `plays` returns the same number as before.

Nothing here loosens a check. Every existing assertion and wait condition is kept, and the new assertions only fire where the old code would already have thrown or silently misbehaved. The helpers are private to the test class, so nothing elsewhere depends on their shape.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -51,6 +53,7 @@
 import static com.lanvifen.app.TestBackend.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +75,40 @@
     /** Opens the filter popup of the current tab, taps the given choices, closes it. */
     private static void filter(MainActivity main, int... choices) {
         click(main, R.id.rl_filter);
-        // The application shadow's latest popup is the one rl_filter just opened.
+        // The application shadow's latest popup is the one rl_filter just opened. A tab that refuses
+        // filtering opens none, so the popup must be showing before any choice is tapped; otherwise
+        // an older, already closed popup would be tapped instead.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("rl_filter opened no popup on tab " + pager(main).getCurrentItem(), pop);
+        assertTrue("rl_filter left no popup showing on tab " + pager(main).getCurrentItem()
+                + ", last toast: " + ShadowToast.getTextOfLatestToast(), pop.isShowing());
         for (int id : choices) {
-            pop.getContentView().findViewById(id).performClick();
+            View choice = pop.getContentView().findViewById(id);
+            assertNotNull("filter popup has no choice " + idName(id), choice);
+            choice.performClick();
         }
         // white_v is tapped after all choices to close the popup.
-        pop.getContentView().findViewById(R.id.white_v).performClick();
+        View close = pop.getContentView().findViewById(R.id.white_v);
+        assertNotNull("filter popup has no white_v to close it", close);
+        close.performClick();
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Waits for the list to hold the given number of rows, naming what was awaited if it never does. */
+    private static void awaitCount(RecyclerView list, int expected, String what) {
+        try {
+            idleUntil(() -> count(list) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected + " rows, list still shows "
+                    + count(list), e);
+        }
     }
 
     private static List<String> texts(RecyclerView list, int id) {
@@ -106,11 +136,11 @@
         filter(main, R.id.parent_course_rb);
         // The list changes only after the filter's reload is answered, so the count is waited on
         // before the rows are read.
-        idleUntil(() -> count(list) == 3);
+        awaitCount(list, 3, "offline list after parent_course_rb");
         list(offline.getView(), 3);
         assertEquals(List.of("做智慧父母", "父母沟通工作坊", "英国游学营"), texts(list, R.id.title));
         filter(main, R.id.all_rb, R.id.public_rb);
-        idleUntil(() -> count(list) == 2);
+        awaitCount(list, 2, "offline list after all_rb and public_rb");
         list(offline.getView(), 2);
         // all_rb is tapped before public_rb in the same popup. The 2 rows left are both public
         // courses.
@@ -124,7 +154,7 @@
         OnlineCourseFragment online = fragment(main, OnlineCourseFragment.class);
         RecyclerView list = list(online.getView(), 6);
         filter(main, R.id.music_rb);
-        idleUntil(() -> count(list) == 2);
+        awaitCount(list, 2, "online list after music_rb");
         list(online.getView(), 2);
         // The audio filter leaves 2 of the 6 online rows.
         assertEquals(List.of("睡前故事", "亲子沟通音频课"), texts(list, R.id.good_type_tv));
@@ -177,7 +207,9 @@
     private static boolean collected(String courseId) {
         // Scans the whole collection list. A course not found returns false, and so does an empty
         // list.
-        for (CourseCollectionInfo info : (List<CourseCollectionInfo>) call(new CourseCollectionListRequest()).getData()) {
+        List<CourseCollectionInfo> infos = (List<CourseCollectionInfo>) call(new CourseCollectionListRequest()).getData();
+        assertNotNull("collection list request returned no data", infos);
+        for (CourseCollectionInfo info : infos) {
             if (courseId.equals(info.getCourseId())) {
                 return true;
             }
@@ -278,7 +310,9 @@
         OnlineCourseDetailRequest request = new OnlineCourseDetailRequest();
         request.setCourseId(courseId);
         // Reads the play count straight from the backend, independent of what any screen shows.
-        return ((OnlineCourseDetailInfo) call(request).getData()).getVedioPalys();
+        OnlineCourseDetailInfo info = (OnlineCourseDetailInfo) call(request).getData();
+        assertNotNull("no detail data for online course " + courseId, info);
+        return info.getVedioPalys();
     }
 
     @Test
@@ -317,13 +351,13 @@
         box.setText("英语");
         RecyclerView list = list(search, 1);
         // Setting the text alone starts the search; no submit is tapped.
-        idleUntil(() -> count(list) == 1);
+        awaitCount(list, 1, "live search for 英语");
         assertEquals("英语启蒙", text(row(list, 0), R.id.name_tv));
         click(row(list, 0));
         assertEquals(DirectSeedDetailsActivity.class.getName(),
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         box.setText("没有这个直播");
         // Text that matches nothing empties the list.
-        idleUntil(() -> count(list) == 0);
+        awaitCount(list, 0, "live search for 没有这个直播");
     }
 }
